DispatchedThreadLocalContinuation remembers only one saved thread context per thread. If saveThreadLocalState is called again on a thread before the earlier save is consumed, the earlier context and its old value are lost. The outer context is then never restored, and its values stay on the thread for whatever runs there next. Please support nested saves: each consumeThreadLocalState call should account for one save, and afterResume should bring the thread back to the value it had before the earliest outstanding save. Code that saves only once at a time must see no difference, including right after construction.

The per-thread state is a ThreadLocal that holds one Pair2 of a context and its old value. saveThreadLocalState sets that slot without looking at what it already contains, consumeThreadLocalState empties it, and afterResume restores the one pair it finds. This is sufficient while saves and consumes strictly alternate on a thread. It fails as soon as a second save arrives while the first is still outstanding, because the first pair is overwritten and nothing else in the class refers to it.

Take a thread whose context element has the value "main". An outer block applies context A and saves A with old value "main", then an inner block on the same thread applies context B and saves B with old value "A". Today the inner consumeThreadLocalState returns true and the outer one returns false. A caller probably restores only when it gets true, so the thread goes back to "A" and stays there. With nested records both calls return true, the inner caller restores "A", the outer caller restores "main", and the thread is clean.

afterResume has the same gap. If the coroutine completes while both saves are outstanding, the present code restores B's old value, leaves the thread at "A" and clears the slot, so the outer block is later told that nothing was saved. I want afterResume to go through every outstanding record on the current thread, latest first, which gives "A" and then "main". Clearing everything afterwards is still right: the restoring has been done, so enclosing blocks should get false from their consume calls, just as a single enclosing block does now.

The order matters because each old value describes the thread as it was just before its own context was applied. Restoring the earliest record first would finish on "A" instead of "main". A linked record with a reference to the previous one gives this order directly: saving puts a record in front, consuming moves the slot back to previous, and afterResume follows the chain. An ArrayDeque in the ThreadLocal would also work, but it needs its own creation and emptiness handling on each thread, whereas a null slot already means that nothing is saved.

The record made in the init block needs separate treatment. Its context is applied and restored at once, so no block is holding it, yet it occupies the slot until something replaces or consumes it. Today the first saveThreadLocalState on that thread overwrites it, and one consume then leaves the slot empty. If I simply stacked on top of it, a second consume would return true where it now returns false, and a later afterResume on that thread could restore a value dating from construction. I therefore mark that record as initial and let a later save drop it, which keeps the single-save behaviour as it is.

The public signatures stay the same, and consumeThreadLocalState still returns a Boolean. What a caller can notice is that two saves now need two consumes, or one afterResume, before the thread counts as empty. Code that saves twice and consumes once would leave a record behind, so it is worth checking that each caller of saveThreadLocalState pairs it with a consume. The class comment and the comment on consumeThreadLocalState both speak of a single record, so they have to change too.

If restoreThreadContext throws inside afterResume, the present code leaves its pair in place, because the slot is cleared only after the restore. I keep that order and clear the slot once the whole chain has been restored. Records belong to one thread, so a resume on another thread neither sees nor touches them, as is already the case.

Tests should use a context element that stores a string in a thread local. One should save twice and expect true, true, false from three consumes. Another should complete the continuation with two saves outstanding and expect the thread to be at "main" before the delegate's own context is applied. A third should construct the continuation with a delegate that has no dispatcher, save once, and expect true and then false, which guards the initial record. A consume directly after such a construction should still return true once.

@@ -1,8 +1,9 @@
 /*
  * A cancellable continuation that keeps saved thread-context state in a ThreadLocal, so the state
  * is per thread. The constructor adds EmptyContext when it is missing and, for a delegate without
- * a CoroutineDispatcher, records the context and its previous value. afterResume restores that
- * record, then resumes the delegate inside the delegate's context and restores it afterwards.
+ * a CoroutineDispatcher, records the context and its previous value. Later saves on a thread nest.
+ * afterResume restores all records of its thread, latest first, then resumes the delegate inside
+ * the delegate's context and restores it afterwards.
  */
 package com.synevik.library
 
@@ -14,7 +15,19 @@
     else context,
     delegate
 ) {
-    private val threadLocalState = ThreadLocal<Pair2<CoroutineContext, Any?>>()
+    /**
+     * One saved context, linked to the record that was saved before it on the same thread.
+     * An initial record comes from the constructor, and no running block holds its context.
+     */
+    private class SavedThreadState(
+        val context: CoroutineContext,
+        val oldValue: Any?,
+        val previous: SavedThreadState?,
+        val isInitial: Boolean
+    )
+
+    // the latest record of the current thread, or null when nothing is saved
+    private val threadLocalState = ThreadLocal<SavedThreadState?>()
 
     init {
         // without a dispatcher the delegate resumes in place, so the context is kept for restoring later
@@ -23,15 +36,18 @@
             // afterResume.
             val oldValue = updateThreadContext(context, null)
             restoreThreadContext(context, oldValue)
-            saveThreadLocalState(context, oldValue)
+            threadLocalState.set(SavedThreadState(context, oldValue, previous = null, isInitial = true))
         }
     }
 
     override fun afterResume(state: Any?) {
-        threadLocalState.get()?.let { (xContext, xOldValue) ->
-            restoreThreadContext(xContext, xOldValue)
-            threadLocalState.set(null)
+        // latest first, so the thread ends with the value it had before the earliest save
+        var saved = threadLocalState.get()
+        while (saved != null) {
+            restoreThreadContext(saved.context, saved.oldValue)
+            saved = saved.previous
         }
+        threadLocalState.set(null)
 
         val result = recoverResult(state, delegate)
         val context = delegate.context
@@ -52,16 +68,21 @@
     }
 
     /**
-     * Returns true, and clears the record, only if one was saved on this thread.
+     * Returns true, and clears the latest record, only if one was saved on this thread.
+     * Nested saves need one call each.
      */
     fun consumeThreadLocalState(): Boolean {
-        return threadLocalState.get()?.let {
-            threadLocalState.set(null)
-            true
-        } ?: false
+        val saved = threadLocalState.get() ?: return false
+        threadLocalState.set(saved.previous)
+        return true
     }
 
+    /**
+     * Saves a record on top of those still outstanding on this thread. The constructor's record
+     * is replaced instead, because its context is not applied any more.
+     */
     fun saveThreadLocalState(context: CoroutineContext, oldValue: Any?) {
-        threadLocalState.set(Pair2(context, oldValue))
+        val previous = threadLocalState.get()?.takeUnless { it.isInitial }
+        threadLocalState.set(SavedThreadState(context, oldValue, previous, isInitial = false))
     }
 }
